The analytics defaults never report how many CPU cores the device has, although a key for it is already defined next to the others. The count should come from the kernel's list of present cores, so that cores switched off to save power are still counted. If that list cannot be read, there should be sensible fallbacks. The value should be left out entirely when no source gives a positive number. Core count is one of the most useful facts for grouping devices by performance, and it costs nothing to collect alongside the existing device facts.

Right now buildDefault fills a map with the app version, locale codes, carrier name, OS release, model, manufacturer, product, the two SDK version strings and the supported ABI list. Then it removes entries whose value is null. The class also declares S_CPU_CORE_COUNT ("cpuCoreCount") among its keys, but nothing in buildDefault ever puts a value under it. The comment above the key constants admits that several keys are defined but not filled. The core count is the one among them that can be derived purely from the device, with no extra context such as a GL surface, a game engine or a user account. That makes it the obvious gap to close in this class.

The naive way to get a core count is Runtime.getRuntime().availableProcessors(). On Android that call typically reflects the cores that are online at the moment it runs. Phones with big.LITTLE layouts or aggressive power management often take cores offline when idle, and analytics defaults are built at startup, which is exactly when a device may be idle. An eight-core device can therefore report four, or even fewer, depending on timing. For a figure meant to describe the hardware, that instability defeats the purpose.

The kernel exposes the hardware view under /sys/devices/system/cpu. The file "present" holds a CPU list such as "0-7", or a comma-separated mix of single indices and ranges like "0,2-3". That list does not shrink when cores go offline, so I want it as the primary source. I will parse it by splitting on commas and matching each piece against a pattern of one number optionally followed by a dash and a second number. Each piece contributes last minus first plus one. "0-7" gives 8. "0,2-3" gives 1 plus 2, so 3. "5" alone gives 1.

Parsing has to be strict, because a half-understood line is worse than falling through to the next source. So the whole parse yields 0 if any piece fails the pattern, or if a range runs backwards like "7-0", or if a number is too large for an int and Integer.parseInt throws NumberFormatException. An empty or whitespace-only line splits into a single empty piece, which fails the pattern and also gives 0. Returning 0 rather than throwing keeps the caller simple: anything not positive means "try the next source".

The second source is counting the per-core directories in the same sysfs folder. These are named cpu0, cpu1 and so on. The same folder also holds entries such as cpufreq or cpuidle, so the filter must match the name exactly against cpu followed by digits and nothing else. A plain prefix check would overcount. File.listFiles returns null when the directory cannot be listed, so a null result counts as 0. A SecurityException is caught and logged in the file's usual way, with the BUILD_ANALYTICS_DATA.ERROR tag and an "m" message. The last resort is availableProcessors. It always returns at least one, so on any real device some value is reported, even if it is the less stable one.

I considered reading "possible" instead of "present". The possible list can include slots the kernel reserves for hotplug that never exist physically on a phone, so present is the closer match for "cores this device has". I also considered skipping sysfs and using only availableProcessors to keep the code short. That brings back the timing dependence I want to avoid, so it stays only as the fallback.

Reading the present file needs a small helper that opens a BufferedReader over a FileReader, reads the first line and closes the reader in a finally block. It catches IOException and SecurityException, logs them with the file path and returns null. I am deliberately not using try-with-resources. The class still branches for API levels below 21, through abis4, so it clearly expects to run on old platforms, and an explicit finally works everywhere. A close failure is ignored, because the line has already been read by then. The helper logs on failure the same way getAndroidId and buildDefault do, so a device with a locked-down sysfs shows up in logs instead of silently falling through.

In buildDefault, the new value goes in after the supported ABIs and before cleanEmpty. It is put only when the count is positive. With the fallback in place it will in practice always be positive, but the guard keeps the comment-free contract simple: zero is never reported as a real core count. The value is an Integer, matching how S_APPLICATION_VERSION_CODE already carries a number in the same map. cleanEmpty copies any non-null value, so the entry survives it unchanged.

Consider a device where present reads "0-7" and four cores are currently parked. Today the map has no cpuCoreCount entry at all. With the change it has cpuCoreCount mapped to 8, whatever the parked state. On an emulator or locked-down environment where the present file is unreadable and listing the directory returns null, the entry instead carries whatever availableProcessors returns, for example 2, and one error line is logged for the failed read.

Nothing that callers rely on changes. AnalyticsFactory takes the map from buildDefault as its merged runtime config, and it simply gains one more key whose name already existed as a public constant. No existing key, value or ordering rule changes. getAndroidId, getAdvertisingIdInfo, getDeviceBootTimeSec and AdvertisingIdInfo are untouched, so the GluAnalytics and advertising-ID utility code that call them keep getting exactly what they get today. The public key constants keep their names and values.

The new constants are a private directory path and two precompiled patterns: one for the cpuN directory names and one for a list piece. They sit with the logger at the top of the class, so the patterns are compiled once rather than on every call. The helpers go at the bottom next to the ABI helpers, since they are the same kind of hardware probe. Five java.io imports are needed: BufferedReader, File, FileFilter, FileReader and IOException. The directory filter uses an anonymous FileFilter rather than a lambda. The file otherwise shows only Java 7 constructs such as the diamond operator, so a lambda could break builds that do not desugar.

The header comment lists what buildDefault gathers, and it becomes false once the core count is collected, so it needs the new item added. The comment above the key constants still holds, because the tier, GPU, engine version, pre-init time and user id keys remain unfilled.

The list parser is the piece most worth a unit test, and it needs no device. I will leave it package-private and static. The cases to pin down are "0-7" giving 8, "0" giving 1, "0,2-3" giving 3, surrounding whitespace and a trailing newline being tolerated, and an empty string, "a-b", "3-1" and a number with too many digits all giving 0. The directory filter's exact-match behaviour is worth one more check: cpu12 is accepted while cpufreq and cpuidle are rejected. The fallback order itself is thin enough to trust from reading.

@@ -1,6 +1,7 @@
 /*
  * Collects device and application facts for analytics: buildDefault gathers app version, locale,
- * carrier, OS, device, SDK version and supported ABIs into a map with null values removed.
+ * carrier, OS, device, SDK version, supported ABIs and CPU core count into a map with null
+ * values removed.
  * Separate static helpers read the Android ID, the advertising ID with its tracking-limit flag,
  * and the device boot time. Each lookup that can throw is caught and logged, and its value is then
  * returned as null or left out of the map.
@@ -19,6 +20,11 @@
 import com.nordanix.plugins.gluanalytics.util.YLogger;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileFilter;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -31,6 +37,10 @@
 public class AnalyticsData {
 
   private static final YLogger sLog = YLogger.create(AnalyticsData.class);
+
+  private static final String CPU_SYSFS_DIR = "/sys/devices/system/cpu";
+  private static final Pattern CPU_DIR_RE = Pattern.compile("^cpu\\d+$");
+  private static final Pattern CPU_RANGE_RE = Pattern.compile("^(\\d+)(?:-(\\d+))?$");
 
   private AnalyticsData() {
   }
@@ -100,6 +110,13 @@
     List<String> abis = Build.VERSION.SDK_INT >= 21 ? abis21() : abis4();
     ret.put(S_SUPPORTED_ABIS, abis);
 
+    // Counts cores the device has, including ones currently switched off; left out when no source
+    // yields a positive number.
+    int cpuCoreCount = cpuCoreCount();
+    if (cpuCoreCount > 0) {
+      ret.put(S_CPU_CORE_COUNT, cpuCoreCount);
+    }
+
     // Entries whose value is null, such as a null versionName, are dropped from the returned map.
     return cleanEmpty(ret);
   }
@@ -205,4 +222,90 @@
     }
     return ret;
   }
+
+  /**
+   * The kernel's "present" list is tried first, then the per-core directories, and finally the
+   * runtime's processor count, which typically only sees cores that are online right now.
+   */
+  private static int cpuCoreCount() {
+    int count = coresFromPresentFile();
+    if (count <= 0) {
+      count = coresFromDirectories();
+    }
+    if (count <= 0) {
+      count = Runtime.getRuntime().availableProcessors();
+    }
+    return count;
+  }
+
+  private static int coresFromPresentFile() {
+    String line = readFirstLine(new File(CPU_SYSFS_DIR, "present"));
+    return line == null ? 0 : countCpuList(line);
+  }
+
+  /**
+   * Parses a CPU list such as "0-7" (8 cores) or "0,2-3" (3 cores); returns 0 when any part is
+   * malformed, a range runs backwards or a number does not fit in an int.
+   */
+  static int countCpuList(final String list) {
+    int total = 0;
+    for (String part : list.trim().split(",")) {
+      Matcher m = CPU_RANGE_RE.matcher(part.trim());
+      if (!m.find()) {
+        return 0;
+      }
+      try {
+        int first = Integer.parseInt(m.group(1));
+        int last = m.group(2) == null ? first : Integer.parseInt(m.group(2));
+        if (last < first) {
+          return 0;
+        }
+        total += last - first + 1;
+      } catch (NumberFormatException e) {
+        return 0;
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Counts entries named exactly "cpu" followed by digits, so siblings such as cpufreq and cpuidle
+   * are not included.
+   */
+  private static int coresFromDirectories() {
+    try {
+      File[] cpus = new File(CPU_SYSFS_DIR).listFiles(new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+          return CPU_DIR_RE.matcher(file.getName()).matches();
+        }
+      });
+      return cpus == null ? 0 : cpus.length;
+    } catch (SecurityException e) {
+      sLog.e("BUILD_ANALYTICS_DATA.ERROR", "m", "cannot list CPU directories", "e", e);
+      return 0;
+    }
+  }
+
+  private static String readFirstLine(final File file) {
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new FileReader(file));
+      return reader.readLine();
+    } catch (IOException e) {
+      sLog.e("BUILD_ANALYTICS_DATA.ERROR", "m", "cannot read " + file.getPath(), "e", e);
+      return null;
+    } catch (SecurityException e) {
+      sLog.e("BUILD_ANALYTICS_DATA.ERROR", "m", "cannot read " + file.getPath(), "e", e);
+      return null;
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException ignored) {
+          // The line has already been read.
+        }
+      }
+    }
+  }
 }
